On the share text screen, the saved title and picture are filled in whenever their request comes back, whatever the user has done by then. Text typed early is replaced. If the system rebuilds the screen, for example while the camera is open, the late reply puts the old title and picture back over the new ones, and the next save would send the old values. Input the user has already made should survive both a slow reply and a rebuild of the screen. An untouched, newly opened screen should still show the saved title and picture.

The reply to the saved-configuration request is applied without looking at the screen. The callback takes the title from the parsed result and calls et_title.setText, then assigns the picture address to image and loads it into iv_image. It never asks whether either one already holds something newer. The request starts from loadData at the end of onCreate, so the user has the whole round trip in which to type a title or choose a picture, and the reply then wipes out that work.

The rebuild case is worse, because the timing nearly guarantees the loss. onSaveInstanceState keeps only cameraPath, so the screen already expects to be recreated while the camera app is in front. After such a recreation onCreate calls loadData again. The camera result is probably delivered before the network answers, and it should put the photo's path into image. The reply then overwrites image with the old remote address, so the photo that cameraPath was kept for is lost after all.

Take a saved title of "Old text" and a user who types "New text" before the reply arrives. Under the present lines the field ends up as "Old text". With the new check, the field no longer matches what it held at creation, so "New text" stays. The picture is judged separately: if image is still empty at that point, the saved picture is still filled in next to the user's title.

Now take a loaded screen where the user has changed the title to "New text" and takes a photo while the activity is destroyed behind the camera. Today the second reply sets the field to "Old text" and image to the saved address. With the fix, the bundle carries "New text", the current image and the fact that the configuration was already applied. The new instance puts these back, the camera result can replace image with the photo path, and the second reply returns before touching either field.

I need a remembered fact, not just a look at the current values. A user may clear the title on purpose after the saved one has loaded. If the only rule were to fill in whatever is blank, a rebuild would bring the cleared title back. So configLoaded records that the saved values have been offered once, and it travels in the bundle with the title and picture. When it is true, a later reply in a recreated screen has nothing left to offer.

When it is false, the reply may still find input made before it arrived, so each field needs its own test. For the picture an empty image is enough, since image starts as an empty string. For the title I compare with the text the field had straight after findViews, because I do not want to assume that the layout leaves it blank. Should the layout carry some starting text, a plain emptiness test would stop the saved title from ever appearing. Reading that text before anything is restored keeps the comparison honest in a recreated screen too.

One alternative is a text watcher on the title that raises a flag on every change. It would also fire when the screen itself sets the text, during a restore or when the reply is applied, so it would need extra state to tell those apart. Another is to skip the request when the configuration is already applied. That saves a call, but it means splitting loadData, which starts the other request as well. Ignoring the reply inside the callback is smaller and leaves the network side as it is.

Restoring has to happen after findViews, since it writes to et_title and iv_image, and before loadData, so that the callback always sees the restored state. The restored image may be a web address or a local path. Glide accepts both as a string, so a single load call covers them. A null picture address from the server goes into the bundle as null and comes back as an empty string, which the emptiness test treats the same way.

The callback now reads both the title and the picture address before it changes anything. If the share object is missing, the getter still throws into the existing catch, configLoaded stays false, and a later reply in a recreated screen may still fill the fields. The screen is opened by a plain intent with no extras, so a normal opening has no bundle and gets the same two fills as before.

A test should pin four outcomes. An untouched screen shows the saved title and picture. A title typed before the reply survives while the picture is still filled in. A recreated screen keeps an edited title and a newly chosen picture after the second reply. A title cleared after loading stays empty through a recreation. The comment at the top, which says the request simply fills both fields, also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * A screen for editing a business card's share text and share picture. On creation it sends two
- * requests. One fills the title and picture with the saved values. The other fills a four-column
+ * requests. One fills the title and picture with the saved values, except where they already hold
+ * the user's own input or were put back after a recreation. The other fills a four-column
  * grid of template texts; picking a template shows its text, and the use and reset buttons copy
  * template text into the title. Tapping the picture slides up a panel for choosing an album image
  * or a camera photo, and either one replaces the `image` path. Saving checks both fields, uploads
@@ -131,6 +132,17 @@
      */
     String image = "";
 
+    /**
+     * Text of the title field as the layout creates it. While the field still holds it, the user
+     * has not entered a title and the saved one may be filled in.
+     */
+    private String initialTitle = "";
+    /**
+     * True once the saved configuration has been applied. From then on the title and picture
+     * belong to the user, also after the activity is recreated.
+     */
+    private boolean configLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +155,11 @@
         // sets up the recycler view before loadData's callback attaches an adapter.
         setContentView(setLayoutId());
         findViews();
+        // Read before any earlier input is put back, so it is always the layout's own text.
+        initialTitle = et_title.getText().toString();
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
         initEvent();
         init();
         loadData();
@@ -457,6 +474,26 @@
         super.onSaveInstanceState(outState);
         // Keeps the pending camera path across activity recreation; see the restore in onCreate.
         outState.putString("cameraPath", cameraPath);
+        // The title and picture may not have been posted yet, so they are kept as well.
+        outState.putString("shareTitle", et_title.getText().toString());
+        outState.putString("shareImage", image);
+        outState.putBoolean("configLoaded", configLoaded);
+    }
+
+    /**
+     * Puts back the title and picture kept by onSaveInstanceState. Must run before loadData, whose
+     * callback checks them before filling in the saved configuration.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        configLoaded = savedInstanceState.getBoolean("configLoaded");
+        et_title.setText(savedInstanceState.getString("shareTitle"));
+        image = savedInstanceState.getString("shareImage", "");
+        if (!TextUtils.isEmpty(image)) {
+            // Either a remote URL or a local path; Glide accepts both as a string.
+            Glide.with(this)
+                    .load(image)
+                    .into(iv_image);
+        }
     }
 
     @Override
@@ -565,11 +602,23 @@
                             // leaves the fields at their previous values.
                             CardManagementToolResult cardManagementToolResult = gson.fromJson(s, CardManagementToolResult.class);
                             String text_title = cardManagementToolResult.getData().getShare().getTitle();
-                            et_title.setText(text_title);
-                            image=cardManagementToolResult.getData().getShare().getPic();
-                            Glide.with(ShareTextSettingActivity.this)
-                                    .load(cardManagementToolResult.getData().getShare().getPic())
-                                    .into(iv_image);
+                            String pic = cardManagementToolResult.getData().getShare().getPic();
+                            // Already applied before a recreation: the restored input is newer.
+                            if (configLoaded) {
+                                return;
+                            }
+                            configLoaded = true;
+                            // The user may have been faster than this reply, so each field is
+                            // filled only while it is still untouched.
+                            if (initialTitle.equals(et_title.getText().toString())) {
+                                et_title.setText(text_title);
+                            }
+                            if (TextUtils.isEmpty(image)) {
+                                image = pic;
+                                Glide.with(ShareTextSettingActivity.this)
+                                        .load(pic)
+                                        .into(iv_image);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
